The pending death record gives no sign of how it came to be. A caller holding it cannot tell whether its position, dimension and inventory were read from the live player or taken from the death cache. It also cannot tell whether the timeline has been finalized, and if so at which game time.

Two code paths capture and finalize the same death: the death screen and the local player hook. Both, and the history they feed, need these answers. They should come from the snapshot holder itself, stay in step with the record, and reset whenever it is replaced or cleared.

Today the holder keeps exactly two pieces of state: the record in CURRENT and the public hasSnapshot flag. The record can be stored in three ways. capture reads everything from the live player. captureFromCache takes groups, position and dimension from DeathCache when DeathCache.hasCache is set, and otherwise falls back to the player. set accepts any record built elsewhere. After any of these, finalizeTimeline may run and swap in a fresh DeathTimeline snapshot and message. Once a record is stored, nothing records which route produced it or whether finalizeTimeline has touched it since.

That gap matters because the program drives this class from more than one place. The death screen hook checks hasSnapshot, calls finalizeTimeline with the record's own gameTime and then records the result into the history. The local player hook captures from the cache, finalizes, records and clears. The only question either side can ask is whether a record is pending. It cannot ask whether the timeline is already final, or whether the coordinates it is about to store came from cached data rather than the player's present position. Those are questions about this class's own state, so the class should answer them itself. Pushing that bookkeeping into each mixin would let the copies drift apart.

I want the holder to track two things beside the record. The first is a source value with four states: NONE when nothing is pending, LIVE, CACHE, and EXTERNAL for records handed in through set. The second is the game time at which finalizeTimeline last ran on the current record, or a marker meaning it has not run yet. I expose these through a source accessor, a boolean isFinalized, and finalizedAt, which returns an OptionalLong. OptionalLong avoids a sentinel. Game time is a plain long, so any number I chose as "unset" would also be a legal game time. Inside the class I still need a marker for the field, and Long.MIN_VALUE is the least plausible value for a world clock. It never escapes, because finalizedAt maps it to an empty optional. The import goes next to the existing java.util.List import.

All three stores need the same reset logic, so I route them through one private store method that takes the record and a source. It writes CURRENT, derives hasSnapshot from whether the record is non-null exactly as set does now, sets SOURCE, and resets the finalized marker. A null record always ends up as NONE, whatever source the caller passed. set becomes a thin wrapper that passes EXTERNAL, or NONE for null. Its observable effect on CURRENT and hasSnapshot stays identical, so the javadoc on hasSnapshot, which says set derives the flag from whether the record is non-null, remains true. capture and captureFromCache call store directly instead of set. That way a live capture is not mislabelled as an external record.

I considered the alternative of reading the source back off the record, but DeathRecord has no field for it. Adding one would change a type that the history probably persists, and I do not want to touch a stored format for what is runtime state. Keeping the state in this holder beside CURRENT matches how the class already treats hasSnapshot.

captureFromCache currently reads DeathCache.hasCache three separate times, once each for groups, position and dimension. With a source to report, I read it once into a local fromCache. That single value decides all three fields and whether the source is CACHE or LIVE, so the reported source cannot disagree with what the record actually contains. The comment above those lines says only those three fields come from the cache and game time, XP and health come from the live player. That stays true, and I extend it to explain why the flag is read once.

finalizeTimeline keeps its existing behaviour exactly. It returns early when CURRENT is null, rebuilds the record through withTimelineAndMessage with a fresh timeline snapshot, and sets hasSnapshot to true. The only addition is storing gameTime as the finalized time. I deliberately leave SOURCE alone there. Finalizing replaces the timeline and the message, not where the position and inventory came from, so a cache-built record is still CACHE after finalizing. The early return means a finalize call with nothing pending does not mark anything as finalized. The header comment gets a couple of sentences so its description of the class's state stays complete. The note that finalizeTimeline does nothing until a record is stored still holds.

clear resets the new state along with the old: SOURCE goes back to NONE and the finalized marker back to unset. Afterwards, source() says NONE and finalizedAt() is empty, matching the null current() and false hasSnapshot that the tests already assert after a life ends.

Here is an example. Suppose DeathCache.hasCache is true and the local player hook calls captureFromCache. Today the result is a record and hasSnapshot true, and nothing else can be learned. With the new state, source() returns CACHE, isFinalized() is false and finalizedAt() is empty. The hook then calls finalizeTimeline(1200, message). Today the timeline is replaced and hasSnapshot stays true. Now the same happens, and in addition isFinalized() is true and finalizedAt() holds 1200. After clear, the answers are NONE, false and empty. For a second example, set(null) today leaves CURRENT null and hasSnapshot false. It still does, and source() reports NONE. If the cache flag is false, the same captureFromCache call reports LIVE.

Some edge cases need care. A record stored after a previous one was finalized starts out unfinalized again, because store always resets the marker. Without that reset, finalized state from an old death would leak onto a new one. Calling finalizeTimeline twice is still allowed and still re-snapshots the timeline. The finalized time simply follows the latest call, so nothing a caller does today changes result. hasSnapshot stays public and writable. Code that flips it by hand without calling clear will leave SOURCE describing a record that hasSnapshot disowns. That was already possible for CURRENT, and I am not changing the field's contract.

Nothing else has to change for existing callers. current(), set, clear, capture, captureFromCache and finalizeTimeline keep their signatures and their effects on CURRENT and hasSnapshot. Every line in the mixins and tests compiles and behaves as before. Using the new answers in the mixins, for example letting the death screen skip a second finalize, is a separate decision for those files.

Tests should pin down the transitions. capture gives LIVE and unfinalized. captureFromCache gives CACHE with the cache set and LIVE without it. set(record) gives EXTERNAL and set(null) gives NONE. finalizeTimeline sets the finalized time to the game time passed in, leaves the source unchanged, and does nothing when no record is pending. Any new store after a finalize clears the finalized state. clear returns everything to NONE and empty.

@@ -4,10 +4,13 @@
  * takes position, dimension and inventory groups from DeathCache when its hasCache flag is set.
  * finalizeTimeline then rebuilds the current record with a fresh DeathTimeline snapshot and
  * message, and it does nothing until capture, captureFromCache or set has stored a record.
+ * Alongside the record it keeps where the record came from and whether, and at which game time,
+ * finalizeTimeline has run on it; every store resets both, and clear forgets them.
  */
 package net.cyvotra.better_death.client;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.cyvotra.better_death.client.model.DeathInventoryGroup;
 import net.cyvotra.better_death.client.model.DeathRecord;
@@ -26,16 +29,60 @@
     public static boolean hasSnapshot = false;
     private static DeathRecord CURRENT;
 
+    /** Marks a pending record that finalizeTimeline has not run on yet. */
+    private static final long NOT_FINALIZED = Long.MIN_VALUE;
+
+    private static Source SOURCE = Source.NONE;
+    private static long FINALIZED_AT = NOT_FINALIZED;
+
+    /**
+     * Where the position, dimension and inventory groups of the pending record came from.
+     */
+    public enum Source {
+        /** No record is pending. */
+        NONE,
+        /** Read from the live player, by capture or by captureFromCache when no cache was set. */
+        LIVE,
+        /** Taken from DeathCache by captureFromCache. */
+        CACHE,
+        /** Handed in through set, so nothing is known about how it was built. */
+        EXTERNAL
+    }
+
     private DeathSnapshot() {}
 
     public static DeathRecord current() {
         return CURRENT;
+    }
+
+    /**
+     * Where the pending record came from, or NONE when nothing is pending.
+     */
+    public static Source source() {
+        return SOURCE;
+    }
+
+    /**
+     * Whether finalizeTimeline has run on the pending record since it was stored.
+     */
+    public static boolean isFinalized() {
+        return FINALIZED_AT != NOT_FINALIZED;
+    }
+
+    /**
+     * The game time passed to the last finalizeTimeline call on the pending record, or empty when
+     * it has not been finalized since it was stored.
+     */
+    public static OptionalLong finalizedAt() {
+        return isFinalized() ? OptionalLong.of(FINALIZED_AT) : OptionalLong.empty();
     }
 
 
     public static void clear() {
         hasSnapshot = false;
         CURRENT = null;
+        SOURCE = Source.NONE;
+        FINALIZED_AT = NOT_FINALIZED;
     }
 
 
@@ -47,7 +94,7 @@
         // Leaves the stored record unchanged when there is no player or no world.
         if (player == null || player.method_37908() == null) return;
 
-        set(buildRecord(
+        store(buildRecord(
                 player.method_24515(),
                 player.method_37908().method_27983(),
                 player.method_37908().method_8510(),
@@ -58,7 +105,7 @@
                 player.method_6063(),
                 player.method_6067(),
                 DeathCapture.captureInventoryGroups(player)
-        ));
+        ), Source.LIVE);
     }
 
     /**
@@ -68,15 +115,17 @@
         if (player == null || player.method_37908() == null) return;
 
         // Only the inventory groups, position and dimension come from the cache; game time, XP and
-        // health are always read from the live player.
-        List<DeathInventoryGroup> groups = DeathCache.hasCache
+        // health are always read from the live player. The flag is read once so those three fields
+        // and the recorded source always agree.
+        boolean fromCache = DeathCache.hasCache;
+        List<DeathInventoryGroup> groups = fromCache
                 ? DeathCapture.copyGroups(DeathCache.inventoryGroups)
                 : DeathCapture.captureInventoryGroups(player);
 
-        class_2338 pos = DeathCache.hasCache ? DeathCache.pos : player.method_24515();
-        class_5321<class_1937> dim = DeathCache.hasCache ? DeathCache.dimension : player.method_37908().method_27983();
-
-        set(buildRecord(
+        class_2338 pos = fromCache ? DeathCache.pos : player.method_24515();
+        class_5321<class_1937> dim = fromCache ? DeathCache.dimension : player.method_37908().method_27983();
+
+        store(buildRecord(
                 pos,
                 dim,
                 player.method_37908().method_8510(),
@@ -87,7 +136,7 @@
                 player.method_6063(),
                 player.method_6067(),
                 groups
-        ));
+        ), fromCache ? Source.CACHE : Source.LIVE);
     }
 
     /**
@@ -102,11 +151,24 @@
         // The timeline is taken at this call, replacing the one copied when the record was built.
         CURRENT = CURRENT.withTimelineAndMessage(gameTime, message, DeathTimeline.snapshot());
         hasSnapshot = true;
-    }
-
+        // The source stays as it was: finalizing changes the timeline and message, not where the
+        // position and inventory came from.
+        FINALIZED_AT = gameTime;
+    }
+
+    /**
+     * Stores a record built elsewhere. Its source is reported as EXTERNAL, or NONE for null, and
+     * it counts as not finalized.
+     */
     public static void set(DeathRecord record) {
+        store(record, record == null ? Source.NONE : Source.EXTERNAL);
+    }
+
+    private static void store(DeathRecord record, Source source) {
         CURRENT = record;
         hasSnapshot = record != null;
+        SOURCE = record == null ? Source.NONE : source;
+        FINALIZED_AT = NOT_FINALIZED;
     }
 
     private static DeathRecord buildRecord(
